The sort button takes a `selected` flag, but it looks exactly the same whether that flag is true or false. After pressing it, a user cannot tell from the button whether sorting is on, and a screen reader is not told either.

The button should show its state. When selected, it should stand out clearly using the existing theme colors, with icon and label still readable, and accessibility services should learn whether it is selected. An unselected button should keep its current colors. Existing calls must compile unchanged, and callers that already pass true will see the new look.

`ButtonSort` receives `selected` from its caller, but nothing in its appearance depends on it. The container color is always `GoulashTheme.secondary()`, and the content color, the icon tint and the label color are always `GoulashTheme.primary()`. According to the header comment, the flag only matters on a press, when `toggleClick` passes its negation to `onClick`. The caller therefore does the work of storing the value and passing it back, and the user sees no result of that on the button.

The cause is simply that the colors are fixed expressions. Compose already recomposes `ButtonSort` when the caller passes a different `selected`, so no state is missing and none has to be introduced. The button should remain stateless, as the header comment promises, and derive its look from the parameter. A `remember` inside the button would create a second copy of the state that could disagree with the caller's value.

For the selected look I swap the two theme colors that the button already uses. This needs no new theme entry, whose existence I would have to check first, and it keeps icon and label as readable as before, because the contrast ratio between two colors is the same whichever of them is the background. Changing only the container to `primary()` would be wrong, since the icon and the label would then be drawn in the same color as their background.

I choose the pair once, in two local values named `containerColor` and `contentColor`, and use them everywhere. The icon tint and the label color are set explicitly today, so changing `ButtonDefaults.buttonColors` alone would not reach them. I could drop the explicit colors and let both inherit the button's content color, but `typography.button` may carry a color of its own, which would then win for the label. Keeping the explicit arguments and feeding them from `contentColor` avoids depending on that.

Color alone does not help someone who uses a screen reader, so the same flag also goes into the semantics through `Modifier.semantics`. Inside that lambda, `this.selected` is the semantics property and the plain `selected` is the function parameter, so the assignment is not a self-assignment. I set the property for both values, because an explicit false tells accessibility services that the button has a selectable state that is currently off. The semantics are chained onto the caller's `modifier`, so whatever the caller passes there is still applied.

Two examples show the difference. With `selected = false`, the present code gives a `secondary()` container with `primary()` content, and the new code gives the same colors, plus a selected property of false in the semantics. With `selected = true`, the present code again gives a `secondary()` container with `primary()` content, whereas the new code gives a `primary()` container with `secondary()` icon and label, and a selected property of true. A press still reports the negation of the flag in both cases.

There is no new parameter, so existing calls compile as they are. I considered an opt-in flag for the highlighted look, but a caller that passes `selected = true` is already stating that the button is selected, and a second flag would only allow the two to contradict each other. The consequence is that a screen passing true today changes its appearance. If some caller uses the flag for something else, such as a sort direction, the highlight would probably be misleading there, so the call sites still have to be checked.

Some comments have to follow the code. The one above the button says that the icon, the label and the content color all use primary, which will hold only for the unselected state. The header comment should mention that the look depends on the flag, and that a caller which never feeds the value back will also see a button that never changes. I leave the icon's `contentDescription` of `"ic_filter"` alone: it is a poor text for a screen reader, but it does not concern the selected state and deserves its own decision.

A Compose UI test should render the button with false and check `assertIsNotSelected`, then render it with true and check `assertIsSelected`. A further case should hold the flag in test state, click, and verify that the semantics follow the stored value, while a caller that ignores the callback keeps an unselected button. The colors are best pinned by a screenshot of each state, if the project has such tests, because the tint and the label color are not part of the semantics. That comparison would also catch an icon or label left in the container's color.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded sort button with a filter icon and the localized sort label, centered in one row
- * and colored from the theme. The button keeps no state of its own. Each press goes through
- * toggleClick, which passes the negation of the caller's selected flag to onClick. The caller must
- * store that value and pass it back as selected, or every press will report the same value.
+ * and colored from the theme. While the button is selected, its two theme colors trade places, and
+ * accessibility services are told about the selection as well. The button keeps no state of its own.
+ * Each press goes through toggleClick, which passes the negation of the caller's selected flag to
+ * onClick. The caller must store that value and pass it back as selected, or the button will never
+ * change its look and every press will report the same value.
  */
 package product.ui.modifiers
 
@@ -21,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.composables.Spacer
@@ -28,6 +32,15 @@
 import theme.GoulashTheme
 import typography.AppTypographyLocal
 
+/**
+ * A sort button that shows whether it is selected.
+ *
+ * @param onClick receives the state the button should have after the press, which is the opposite of
+ * [selected].
+ * @param selected the current state. It decides the colors of the button and is also exposed to
+ * accessibility services.
+ * @param modifier applied to the button itself.
+ */
 @Composable
 fun ButtonSort(
     onClick: (Boolean) -> Unit,
@@ -37,14 +50,25 @@
     // The typography is read once from the composition local, and its button style is used for the
     // label below.
     val typography = AppTypographyLocal.current
-    // The container takes the theme's secondary color, while the icon, the label and the content
-    // color all use primary.
+    // An unselected button has a secondary container with primary content. A selected one swaps the
+    // two colors, so it stands out and the contrast between container and content stays the same.
+    val containerColor = if (selected) {
+        GoulashTheme.primary()
+    } else {
+        GoulashTheme.secondary()
+    }
+    val contentColor = if (selected) {
+        GoulashTheme.secondary()
+    } else {
+        GoulashTheme.primary()
+    }
     Button(
-        modifier = modifier,
+        // The color swap is invisible to a screen reader, so the state is set in the semantics too.
+        modifier = modifier.semantics { this.selected = selected },
         shape = RoundedCornerShape(12.dp),
         colors = ButtonDefaults.buttonColors(
-            containerColor = GoulashTheme.secondary(),
-            contentColor = GoulashTheme.primary()
+            containerColor = containerColor,
+            contentColor = contentColor
         ),
         contentPadding = PaddingValues(
             horizontal = 12.dp,
@@ -56,20 +80,20 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The icon is fixed at 16 dp and tinted explicitly, so it does not depend on the
-                // button's content color.
+                // The icon is fixed at 16 dp and tinted explicitly with the same color as the
+                // label, so both change together with the selection.
                 Icon(
                     painter = painterResource(id = R.drawable.ic_filter),
                     contentDescription = "ic_filter",
                     modifier = Modifier.size(16.dp),
-                    tint = GoulashTheme.primary()
+                    tint = contentColor
                 )
                 Spacer(8.dp)
                 // If the row is too narrow, the label is cut off with an ellipsis instead of
                 // wrapping.
                 Text(
                     text = stringResource(R.string.sort),
-                    color = GoulashTheme.primary(),
+                    color = contentColor,
                     overflow = TextOverflow.Ellipsis,
                     style = typography.button
                 )
